The tests claim that each render starts from a fresh template, but they check this only for renderTemplate, only for attributes, and only on a template built by newStringTemplate. If renderTemplateJSON left attributes on the template, no test would fail. The same holds if a lineWidth carried over into a later render without one, or if a template from templateFromGroup kept values between requests. The tests should render one template aspect repeatedly, across both render URIs and from both kinds of template, and show that each output reflects only its own request's attributes and line width.

The render test named renderTemplateAnswersCacheablePlainTextFromAFreshInstance carries the whole freshness guarantee. It builds st from "$a$$b$", renders it once through renderTemplate with a set to 1, and then renders it again with only b set to 2. It expects "2". That is a good check as far as it goes. If a stayed on the template, the second output would be "12" and the test would catch it. But it is the only place where freshness is checked, and it exercises a narrow slice of what the module promises.

Everything else renders a template either once or with identical inputs each time. The renderTemplateJSON test renders its st exactly once. If that accessor set attributes on a shared template rather than a fresh instance, nothing would notice. The lineWidth test renders the same st through both URIs, and each time it passes lineWidth 10 and expects the wrapped "aaaa bbbb \ncccc". Because every render that succeeds in that loop asks for the same width, a width that stuck to the template would produce the same output. No assertion would change. Templates obtained through templateFromGroup are rendered once per fromGroup call, so a group-derived template is never rendered twice.

The need is to sharpen these cases, not to relax any of them. The existing assertions stay exactly as they are. Each new check reuses a template aspect that a test already holds and renders it again with different inputs. The expected text then depends on nothing from earlier requests.

I want a small helper beside render that sends JSON text to renderTemplateJSON and returns the text. The new checks move one template back and forth between the two render URIs. Writing out source with a JSONAspect each time would bury the expectations. The helper mirrors render: template and attributes go in, the string comes out through text. It adds nothing else, so a failure in it points at the render URI.

In the cacheable render test, I extend the sequence after the existing "2". I set a again to 3 and then to 4, expecting "3" and then "4". This covers a different way a kept template would show itself. Setting a name that is already present probably gathers a second value rather than replacing the first, so a kept a would print as joined values rather than the single new one. Its opening comment says st is rendered twice. That becomes false, so it changes to say several times, and its reasoning about b's output stays.

In the JSON test, I render st again after the existing checks with only s given. The template text is "$s$ $if(yes)$Y$endif$$if(no)$N$endif$ $n$ $arr; separator=\",\"$ [$gone$$obj$]". With s set to "x" and nothing else, every slot except s renders empty. What remains is x, then the literal space after $s$, then the spaces before $n$ and before $arr$, then " [" and "]". That gives "x    []", with four spaces. Under the present lines this render never happens. If yes, n and arr stayed from the first request, the output would still read "x Y 3 a,2,true []" and the test would pass. With the new check, that output fails against "x    []". A second render with s set to "y" expects "y    []" and pins that s itself is replaced, not accumulated.

In the lineWidth loop, right after the wrapped assertion, I render the same st through the same URI with the same attributes but no lineWidth. The expected text is "aaaa bbbb cccc", unbroken. Without a width, wrap has nothing to measure against, so the separator just joins the three values. If the width of 10 from the previous request stayed on the template, this render would give "aaaa bbbb \ncccc" again and fail. The check sits inside the loop, so it runs for renderTemplate with its NVPAspect and for renderTemplateJSON with its JSONAspect. The later assertThrows for "ten" stays where it is.

For group templates I add a test that builds a group "group g;\nt(a, b) ::= \"<a><b>\"\n". Groups default to angle brackets, as newTemplateGroupDefaultsToAngleBrackets already shows, so "<a><b>" is the right syntax without a lexer. The template declares both a and b as formal arguments. That matters because a group template probably refuses attributes it does not declare. With one declared name, the second render could not set a different name. The test renders the template four times, twice through renderTemplate and then twice through renderTemplateJSON, alternating between a and b, and expects only the value of each request. It then asks templateFromGroup twice on the same group aspect. It renders the first result, then the second, then the first again, each with a different attribute. This covers a group that might hand out one shared instance per name, which the existing fromGroup helper would hide, because it compiles a new group every time.

I call source directly for that second half instead of changing fromGroup. The helper's two requests are used by several tests, and its comment says the lexer reaches only the group request. Changing its shape to return the group aspect would ripple into the tests that rely on it. Building the group once inline keeps the existing helper and its comment true.

The last addition is a test that sends one string template through both URIs in turn with alternating names, "$a$$b$" again. It renders a through renderTemplate, b through renderTemplateJSON, b through renderTemplate and a through renderTemplateJSON, expecting 1, 2, 3 and 4. It then gives a through JSON and then through NVP, expecting 5 and 6. This catches state that one accessor leaves behind and the other picks up. That would be invisible if each URI were only ever tested against itself, which is all the cacheable test and the JSON test do between them.

I place that test before unknownLexersAndRequestTypesFail. The class comment calls the request-type test the last test, and I want that to remain true. The group test goes right after templateFromGroupPicksTheNamedTemplate, next to the other group tests. The class comment also gains a sentence saying that template aspects are rendered repeatedly, through both URIs and from string and group templates, to check that neither attributes nor a line width carry over. Its claims about lexer arguments and request type 2 are unchanged.

There are edge cases I avoid on purpose. I do not test lineWidth on a group template. Writing a wrap expression inside a group string needs escaped quotes and makes the test harder to read than the guarantee is worth, and the string template already pins the width. I also do not assert anything after the failing "ten" request, because the lines do not show whether that failure happens before or after the template is touched. The JSON values in the new checks are all strings, so number formatting, which the original JSON test already pins with 3.0, plays no part in the new expectations.

All the expected strings follow from behaviour the file already pins. Missing attributes render as nothing, as in the existing "2". Group templates use angle brackets by default. Separators join multiple values. Wrap breaks only when a width is given. So each new assertion can fail only because something carried over between requests.

@@ -3,9 +3,11 @@
  * arguments as alternating names and aspects, and checks the text that renderTemplate and
  * renderTemplateJSON return. A template is built first, either by newStringTemplate or by
  * newTemplateGroup followed by templateFromGroup, and its aspect is then passed back as the
- * template argument of a render request. A lexer argument is added only when a test names one, so
- * the module's defaults are covered too. The last test checks that request type 2 is refused on
- * every URI with the same message.
+ * template argument of a render request. One template aspect is rendered several times, through
+ * both render URIs and from string and group templates alike, to check that neither attributes
+ * nor a line width stay on it from one request to the next. A lexer argument is added only when a
+ * test names one, so the module's defaults are covered too. The last test checks that request type
+ * 2 is refused on every URI with the same message.
  */
 package com.brarario.stink;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Renders through renderTemplateJSON with the attributes given as JSON text, so a test can send
+     * one template through both render URIs in turn.
+     */
+    private String renderJSON(IURAspect template, String json) throws Exception {
+        return text(source("active:renderTemplateJSON", "template", template, "attributes", new JSONAspect(json)));
+    }
+
+    /**
      * Throws ClassCastException if the response aspect does not hold text.
      */
     private static String text(IURAspect aspect) {
@@ -121,9 +131,28 @@
     }
 
     @Test
+    public void templateFromGroupRendersFreshEachTime() throws Exception {
+        // t declares both a and b, so either may be set; each render must still start from none,
+        // whichever render URI it goes through.
+        String group = "group g;\nt(a, b) ::= \"<a><b>\"\n";
+        IURAspect st = fromGroup(group, "t", null);
+        assertEquals("1", render(st, "a", "1"));
+        assertEquals("2", render(st, "b", "2"));
+        assertEquals("3", renderJSON(st, "{\"a\": \"3\"}"));
+        assertEquals("4", renderJSON(st, "{\"b\": \"4\"}"));
+        // Two templateFromGroup requests on one group aspect must not share attributes either.
+        IURAspect stg = source("active:newTemplateGroup", "group", new StringAspect(group));
+        IURAspect first = source("active:templateFromGroup", "group", stg, "templateName", new StringAspect("t"));
+        assertEquals("5", render(first, "a", "5"));
+        IURAspect second = source("active:templateFromGroup", "group", stg, "templateName", new StringAspect("t"));
+        assertEquals("6", render(second, "b", "6"));
+        assertEquals("7", renderJSON(first, "{\"b\": \"7\"}"));
+    }
+
+    @Test
     public void renderTemplateAnswersCacheablePlainTextFromAFreshInstance() throws Exception {
-        // st is rendered twice with different attributes; the second output shows only b's value,
-        // so attributes from the first call must not stay on the template.
+        // st is rendered several times with different attributes; the second output shows only b's
+        // value, so attributes from the first call must not stay on the template.
         IURAspect st = template("$a$$b$", null);
         INKFResponse response = kernel.issueRequest(1, "active:renderTemplate",
             "template", st, "attributes", new NVPAspect("a", "1"));
@@ -131,6 +160,10 @@
         assertEquals("text/plain", response.getMimeType());
         assertTrue(response.isCacheable());
         assertEquals("2", render(st, "b", "2"));
+        // Setting a again, twice over, must print only the new value each time; a value kept from
+        // an earlier call would be joined to it.
+        assertEquals("3", render(st, "a", "3"));
+        assertEquals("4", render(st, "a", "4"));
     }
 
     @Test
@@ -145,6 +178,11 @@
         assertEquals("str Y 3 a,2,true []", text(response.getAspect()));
         assertEquals("text/plain", response.getMimeType());
         assertTrue(response.isCacheable());
+        // Rendering st again with only s must leave every other slot blank: yes no longer shows Y,
+        // and n and arr are gone, leaving only the literal spaces and brackets.
+        assertEquals("x    []", renderJSON(st, "{\"s\": \"x\"}"));
+        // Giving s once more must replace the earlier value rather than add to it.
+        assertEquals("y    []", renderJSON(st, "{\"s\": \"y\"}"));
     }
 
     @Test
@@ -158,11 +196,28 @@
         for (Object[] a : attributes) {
             assertEquals("aaaa bbbb \ncccc", text(source((String) a[0], "template", st, "attributes", a[1],
                 "lineWidth", new StringAspect("10"))));
+            // The same template without a lineWidth must not wrap, so the width of the request just
+            // made must not stay on it.
+            assertEquals("aaaa bbbb cccc", text(source((String) a[0], "template", st, "attributes", a[1])));
             // A lineWidth that is not an integer must surface as NumberFormatException from either
             // render URI.
             assertThrows(NumberFormatException.class, () -> source((String) a[0], "template", st,
                 "attributes", a[1], "lineWidth", new StringAspect("ten")));
         }
+    }
+
+    @Test
+    public void renderURIsShareNoAttributesThroughATemplate() throws Exception {
+        // One string template goes through both render URIs in turn; each output must show only the
+        // attributes of its own request, whichever URI set the earlier ones.
+        IURAspect st = template("$a$$b$", null);
+        assertEquals("1", render(st, "a", "1"));
+        assertEquals("2", renderJSON(st, "{\"b\": \"2\"}"));
+        assertEquals("3", render(st, "b", "3"));
+        assertEquals("4", renderJSON(st, "{\"a\": \"4\"}"));
+        // The same name given by each URI in turn must print once each time, not gather values.
+        assertEquals("5", renderJSON(st, "{\"a\": \"5\"}"));
+        assertEquals("6", render(st, "a", "6"));
     }
 
     @Test
